The coin top-up list reaches observers with up to two entries spliced in: the cached expansion SKU and the reward SKU. Nothing tells a screen which rows those are, so it cannot highlight or scroll to either without repeating the placement rules. Let observers learn where each of the two sits in the list they receive, or that it is absent. The positions must match the final list, even when one insertion shifts the other, and must already be current when the list is delivered. The list's contents and order, and failure handling, stay unchanged.

On a successful response the list goes through two insertions and is then set on mCoinSkuList. addExpansionSku puts the cached SKU before the first entry whose skuType equals skuPositionType, and addActBlackFridaySku puts the reward SKU before the first entry matching rewardSkuPositionType. Both functions know the exact index they insert at, and both return nothing, so that knowledge is lost as soon as they finish. An observer gets a flat list and has no sign of which entries came from the splice.

A screen that wants to mark or scroll to one of these rows would have to search again, and that search is less simple than it looks. The position types name the entry that the new SKU is put in front of, not the new SKU itself. The reward search also runs on a list that may already hold the expansion SKU. I would rather have the view model report what it did than have a fragment reconstruct it.

The smallest way to do that is to let each helper return its insertion index, with -1 when it inserts nothing. That is the value the lookup already uses for a missing match, so I keep the convention. addExpansionSku returns -1 for a missing cache entry and at the end of the function, and the index right after the add. addActBlackFridaySku returns -1 when there is no reward SKU and otherwise returns position, which is already -1 when no entry matches.

Returning raw indices is not enough, because the second insertion can move the first. Take types [A, B, C] with skuPositionType B and rewardSkuPositionType A. The expansion SKU goes in at 1, giving [A, cached, B, C], and then the reward SKU goes in at 0, giving [reward, A, cached, B, C]. Today mCoinSkuList receives that list and nothing else. With the change the same list arrives, and the published positions are expansion 2 and reward 0. Without a correction the expansion would be reported as 1, which is the plain A entry.

With rewardSkuPositionType C instead, the reward SKU lands at 3 in [A, cached, B, reward, C] and the expansion SKU stays at 1. So the shift applies only when the reward index is at or before the expansion index. I write the condition as rewardPosition in 0..expansionPosition. That range is empty when expansionPosition is -1, so an absent expansion SKU is never bumped to 0, and a reward index of -1 is never inside it. Equality has to count as a shift: if the cached SKU itself carries the type that the reward search looks for, the reward SKU goes in at the cached SKU's own index and pushes it down by one.

The failure paths fit this shape. Each helper is called in its own try, and the add is the last step that can fail before the index is returned. If a helper throws, its local keeps the initial -1, which is right because nothing was inserted. The increment sits directly after the reward call in the same try, so it runs only when that insertion went through. The log messages and the separation between the two steps stay as they are.

I considered putting the positions on CoinSkuList, but that is a bean from another package and probably mirrors the server's response, so client-side bookkeeping does not belong there. I also considered changing the type carried by mCoinSkuList to a wrapper, but that would break whatever observes it now. A separate LiveData next to it, holding a small data class with both indices, leaves current users alone. TopUpFragment calls queryCoinSkuList, and that call keeps its signature and its result.

Two LiveData values raise the question of order. I set the positions first and the list second, so an observer of mCoinSkuList can read the positions' value and know that it belongs to the list it was just handed. The reverse order would let a list observer see the positions of the previous response. The cost is that someone observing the positions directly is notified before the list arrives, so the comment on the new property says to read it from the list observer.

A null body skips both insertions and is still posted. In that case I publish -1 for both, since leaving the value alone would keep positions from an earlier response next to a null list. A failed request sets neither value, so the last list and its positions still belong together. Because the positions are rebuilt on every success, a repeated query cannot carry old indices over.

Tests should pin the two worked examples above, plus the case where the cached SKU's own type equals rewardSkuPositionType, which should give a reward index one below the expansion index. They should also cover a response with no match for either type and a null body, both expecting -1 twice. One more should read the positions inside a mCoinSkuList observer across two successive responses with different placements, to hold the order of publication. The list contents should be asserted alongside each, since they must not change.

@@ -3,7 +3,8 @@
  * each through its own LiveData. On a successful list response, queryCoinSkuList first splices a
  * cached expansion SKU and then a reward SKU into the list before posting it. Each step runs in
  * its own try, so a failure in one still lets the other run and the list still gets posted. Each
- * subscription is added to the base class's disposables.
+ * subscription is added to the base class's disposables. The final positions of the two spliced
+ * SKUs are published just before the list itself, so a list observer can tell which rows they are.
  */
 package com.cyrira.androidplayer.viewmodel.profile
 
@@ -31,10 +32,12 @@
      * Inserts the cached expansion SKU before the first entry whose skuType equals
      * skuPositionType. Example: types [A, B, C] with positionType B gives position 1 and the list
      * becomes [A, cached, B, C].
+     *
+     * Returns the index the SKU was inserted at, or -1 when nothing was inserted.
      */
-    private fun addExpansionSku(list: CoinSkuList) {
+    private fun addExpansionSku(list: CoinSkuList): Int {
         // Returns quietly when the current user has no cached expansion SKU.
-        val cache = PersistentCacheManager.getAvailableExpansionSku(AccountManager.getUserId()) ?: return
+        val cache = PersistentCacheManager.getAvailableExpansionSku(AccountManager.getUserId()) ?: return -1
 
         if (cache.available()) {
             Logger.log("CoinViewModel", "checkExpansionSku -> skuPositionType(${list.skuPositionType})")
@@ -60,20 +63,24 @@
                 }
                 // Add expansion sku into list
                 list.skuInfoResponses?.add(position, cache.sku)
+                return position
             }
         } else {
             // An unavailable cache entry is cleared for the current user, so later calls return
             // early at the cache lookup.
             PersistentCacheManager.setAvailableExpansionSku(AccountManager.getUserId(), null)
         }
+        return -1
     }
 
     /**
      * Inserts rewardSkuInfoResponses before the first entry matching rewardSkuPositionType. It is
      * called after addExpansionSku, so it searches the list as already extended.
+     *
+     * Returns the index the SKU was inserted at, or -1 when nothing was inserted.
      */
-    private fun addActBlackFridaySku(list: CoinSkuList) {
-        val rewardSku = list.rewardSkuInfoResponses ?: return
+    private fun addActBlackFridaySku(list: CoinSkuList): Int {
+        val rewardSku = list.rewardSkuInfoResponses ?: return -1
         Logger.log("CoinViewModel", "checkActBlackDayCoinSku -> rewardSkuPositionType(${list.rewardSkuPositionType})")
         val position = list.skuInfoResponses?.indexOfFirst {
             it.skuType == list.rewardSkuPositionType
@@ -83,6 +90,7 @@
             // Add blackDayCoinSku into list
             list.skuInfoResponses?.add(position, rewardSku)
         }
+        return position
     }
 
     fun queryCoinSkuList() {
@@ -95,19 +103,28 @@
             }
 
             override fun onSuccess(list: CoinSkuList?) {
+                // Both stay -1 when the matching insertion is skipped or throws.
+                var expansionPosition = -1
+                var rewardPosition = -1
                 // A null body skips both insertions but is still posted below.
                 if (list != null) {
                     try {
-                        addExpansionSku(list)
+                        expansionPosition = addExpansionSku(list)
                     } catch (e: Exception) {
                         Logger.e("CoinViewModel", "check expansionSku exception -> ${e.message}")
                     }
                     try {
-                        addActBlackFridaySku(list)
+                        rewardPosition = addActBlackFridaySku(list)
+                        // A reward SKU inserted at or before the expansion SKU moves it down by one.
+                        if (rewardPosition in 0..expansionPosition) {
+                            expansionPosition++
+                        }
                     } catch (e: Exception) {
                         Logger.e("CoinViewModel", "check actBlackFridaySku exception -> ${e.message}")
                     }
                 }
+                // Set before the list, so that list observers read the positions of this response.
+                mSplicedSkuPositions.value = SplicedSkuPositions(expansionPosition, rewardPosition)
                 // Set whether or not either insertion threw, so observers get a value on every
                 // successful response.
                 mCoinSkuList.value = list
@@ -136,6 +153,20 @@
         MutableLiveData()
     }
 
+    /**
+     * Indexes of the spliced SKUs in the posted list's skuInfoResponses. Each is -1 when that SKU
+     * is not in the list.
+     */
+    data class SplicedSkuPositions(val expansion: Int, val reward: Int)
+
+    /**
+     * Updated on every successful list response, just before mCoinSkuList. Read its value from an
+     * observer of mCoinSkuList; an observer of this one runs before the new list is set.
+     */
+    val mSplicedSkuPositions: MutableLiveData<SplicedSkuPositions> by lazy {
+        MutableLiveData()
+    }
+
     val mActBlackFridayCoinSkuList: MutableLiveData<QueryActBlackFridayCoinSkuResult> by lazy {
         MutableLiveData()
     }
